When an operator enters only part of the production date, validity days and expire date for an other stock-in order, the order goes out with dates that contradict each other or with an all-zero date, although the rest could be worked out. A missing expire date should follow from the production date and validity days, a missing production date from the entered expire date and validity days, and blank validity days from two entered dates. Goods' own values may supply the known part. Complete entries, unreadable dates and the validity limit must behave as they do now.

The three shelf-life fields of each rebuilt goods are filled independently today. `production_date` takes the entered text unless that text is exactly 7 characters long, in which case the goods' own date is kept, or "0000-00-00 00:00:00" if it has none. `expire_date` follows the same rule, and `validity_days` takes the parsed entry or, when that is empty, the goods' own number. None of the three assignments looks at the other two, and that is the root of the problem, because any two of these values fix the third.

A concrete case: the operator enters production date "2024-03-01" and validity days "180" and leaves the expire date alone, for goods with no expire date of their own. The present lines give `production_date` "2024-03-01", `validity_days` 180 and `expire_date` "0000-00-00 00:00:00". Under the new lines the first two are the same and `expire_date` becomes "2024-08-28".

The result is worse when the goods already carry an expire date. With the same entries and an own date of "2023-12-31", the present code sends goods that expire before they were produced. An all-zero date is at least recognisable as missing, while this one looks like real data. So I do not want to fill the gap only when the own date is empty. Once a new production date or a new number of days is entered, the old expire date no longer belongs to it and should give way.

The rule I settle on depends on what was entered. If both dates are entered and the days are blank, the days become the difference. If only the expire date is entered, possibly with days, the production date is counted back from it. If the production date or the days are entered without an expire date, the expire date is counted forward. In the last two cases the days may come from the entry or from the goods, and in the last one so may the production date.

The debatable case is an expire date entered on its own for goods that have both a production date and validity days. Something has to yield. I keep the validity days, since shelf life is probably a property of the product while the dates belong to the particular delivery, and I recompute the production date. For goods with 365 validity days and an entered expire date of "2024-12-31", today's result keeps the old production date or the zero date; the new one is "2024-01-01".

If all three values are entered, nothing is derived, even if they disagree. The operator has stated them explicitly and they are sent exactly as typed, as now. Refusing a contradictory set would need a new message and would stop submits that go through today, which is a different decision. If nothing is entered, the goods' own values also pass through untouched, so an order submitted without overrides does not change.

I considered doing the calculation once in `submit`, before the goods are rebuilt, and passing the completed texts on. That works only when two values are entered on the form. It cannot use validity days that differ from one goods to the next, which is the useful case when an operator enters just a production date for a mixed order. The calculation therefore belongs where each goods is rebuilt. `PositionLookupCallback` also calls `submitOrder`, so placing it there covers the path with a position number as well, and the parameter list can stay as it is.

The date arithmetic needs some care. The file takes its streams from `java8.util.stream`, which suggests a platform level where `java.time` cannot be relied on, so I use `SimpleDateFormat` with the pattern "yyyy-MM-dd". I fix it to UTC, because then every day has the same number of milliseconds and neither adding days nor subtracting dates can slip by one around a daylight-saving change. The locale is fixed too, so that the digits in the output do not depend on the device language.

Parsing is strict and does not throw. With `setLenient(false)` and a `ParsePosition`, a text such as "0000-00-00 00:00:00" yields null instead of some odd early date. Null means the value cannot be derived, and the goods get exactly what they get now. The same goes for an entered date in some other notation: it is still sent as typed, and no partner is guessed from it. I have inferred the dash-separated form from the zero date in this code, so what the date picker writes still has to be checked.

Entered text might also include a time of day, since the zero date has one. The parse position says where the date part ends, so I append whatever follows it to the shifted date. "2024-03-01 00:00:00" plus 180 days becomes "2024-08-28 00:00:00", and a plain date stays plain. The derived value thus has the same shape as the value it is based on, and the receiving side sees no form of date that it does not already get.

Validity days of 0 or below give no usable shelf life, so nothing is shifted by them. In the other direction, two dates on the same day or in the wrong order would give 0 or a negative number, and then the goods keep their own validity days. A derived number also has to respect the limit that `submit` applies to an entered one, where anything over 32767 is refused. I give that limit a name and use it in both places. A span beyond it is not written, and the goods' own number stays. The check in `submit` and its toast do not change.

Whether the expire date is production date plus days or one day less is a convention. I take the plain sum, so that the difference between two entered dates and the forward calculation are inverses: "2024-01-01" and "2024-12-31" give 365, and 365 days from "2024-01-01" lead back to "2024-12-31". If the server counts the first day in, the offset would have to change in both directions together, so that is worth confirming.

One combination remains as it is. If only validity days are entered and the goods have an expire date but no production date, the forward calculation has no start and falls back to the own expire date. I could count back from it, but then a stale expire date would produce a production date that nobody entered, so I leave it. The summary at the top of the class also has to mention the derived value, since it currently speaks only of overrides.

Tests should call `submitOrder` and inspect the goods handed to the repository. They should pin down the forward case with 180 days, the backward case using the goods' own 365 days, and the difference of 365 from two dates. They should also cover replacement of a stale expire date, three entered values left alone, no entries at all, a zero production date, reversed dates, a span over 32767 and a date with a time suffix. A mixed order with two different validity periods should give two different expire dates from one entered production date.

@@ -4,7 +4,8 @@
  * logistics options and reason list to the view. submit fills in the warehouse and outer number,
  * checks logistics, validity days and prices, then either resolves a position number through
  * PositionLookupCallback or calls submitOrder directly. submitOrder rebuilds each goods with the
- * batch, position and date overrides, keeps the originals in tmpGoodsList, and sends the rebuilt
+ * batch, position and date overrides, works out the production date, validity days or expire date
+ * that was left open, keeps the originals in tmpGoodsList, and sends the rebuilt
  * goods as maps with SubmitOrderCallback. The reason picked through onClick type 6 is sent as
  * reason_id, and "0" is sent when none was picked.
  */
@@ -19,10 +20,15 @@
 import app.util.DecimalMath;
 import app.util.text.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import java8.util.stream.StreamSupport;
 
@@ -30,6 +36,18 @@
  * 其他入库提交订单Presenter
  */
 public class OtherStockinSubmitPresenter extends BaseSubmitPresenter {
+
+	/**
+	 * Upper limit for validity days, whether they are entered or worked out from two dates.
+	 */
+	private static final int MAX_VALIDITY_DAYS = 32767;
+
+	/**
+	 * Sent for a date that is neither entered, known from the goods nor derivable.
+	 */
+	private static final String ZERO_DATE = "0000-00-00 00:00:00";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Index 0 is always the default "no reason" entry with id "0", which matches the reason_id
@@ -114,7 +132,7 @@
 		// get the same over-limit toast.
 		if (!validityDays.isEmpty()) {
 			try {
-				if (Integer.parseInt(validityDays) > 32767) {
+				if (Integer.parseInt(validityDays) > MAX_VALIDITY_DAYS) {
 					mView.toast(getString(R.string.p_validity_days_over_limit));
 					return;
 				}
@@ -173,15 +191,7 @@
 			// goods.
 			mGoods.batch_no = (StringUtils.isEmpty(batchNo)) ? goods.batch_no : batchNo;
 			mGoods.position_id = (needQueryPositionId) ? positionId : goods.position_id;
-			// A date text of exactly 7 characters counts as not entered: the goods' own date is
-			// kept, or "0000-00-00 00:00:00" is used if it is empty; text of any other length
-			// overrides every goods.
-			mGoods.production_date = (any_txtExpire1.length() == 7) ? (StringUtils.isEmpty(goods.production_date) ? "0000-00-00 00:00:00" : goods.production_date) :
-					any_txtExpire1;
-			// A non-empty value already parsed without error in submit, so this parse does not
-			// throw.
-			mGoods.validity_days = (StringUtils.isEmpty(any_txtValidate)) ? goods.validity_days : (Integer.parseInt(any_txtValidate));
-			mGoods.expire_date = (any_txtExpire2.length() == 7) ? (StringUtils.isEmpty(goods.expire_date) ? "0000-00-00 00:00:00" : goods.expire_date) : any_txtExpire2;
+			fillShelfLife(mGoods, goods, any_txtExpire1, any_txtValidate, any_txtExpire2);
 			mGoods.src_price = goods.src_price;
 			mGoods.stockin_price = goods.stockin_price;
 			mGoods.lowest_price = goods.lowest_price;
@@ -234,4 +244,83 @@
 		}
 		mRepository.submitOtherStockin(info, newGoodsList, new SubmitOrderCallback(this, info));
 	}
+
+	/**
+	 * Sets production date, validity days and expire date of target. Entered values override those
+	 * of source; a value left open is then derived from the other two where that is possible.
+	 */
+	private static void fillShelfLife(Goods target, Goods source, String productionText,
+									  String daysText, String expireText) {
+		boolean hasProduction = isDateEntered(productionText);
+		boolean hasDays = !StringUtils.isEmpty(daysText);
+		boolean hasExpire = isDateEntered(expireText);
+
+		target.production_date = hasProduction ? productionText : ownDate(source.production_date);
+		// A non-empty value already parsed without error in submit, so this parse does not throw.
+		target.validity_days = hasDays ? Integer.parseInt(daysText) : source.validity_days;
+		target.expire_date = hasExpire ? expireText : ownDate(source.expire_date);
+
+		if (hasProduction && hasExpire) {
+			// Three entered values are sent as typed, even if they disagree.
+			if (!hasDays) {
+				long days = daysBetween(productionText, expireText);
+				if (days > 0 && days <= MAX_VALIDITY_DAYS) {
+					target.validity_days = (int) days;
+				}
+			}
+		} else if (target.validity_days > 0) {
+			if (hasExpire) {
+				target.production_date = shiftDate(expireText, -target.validity_days, target.production_date);
+			} else if (hasProduction || hasDays) {
+				target.expire_date = shiftDate(target.production_date, target.validity_days, target.expire_date);
+			}
+		}
+	}
+
+	/**
+	 * A date text of exactly 7 characters counts as not entered; text of any other length overrides
+	 * every goods.
+	 */
+	private static boolean isDateEntered(String text) {
+		return text.length() != 7;
+	}
+
+	private static String ownDate(String date) {
+		return StringUtils.isEmpty(date) ? ZERO_DATE : date;
+	}
+
+	/**
+	 * Moves the date by the given days and keeps any text behind it, such as a time of day.
+	 * Returns fallback if text does not start with a valid date.
+	 */
+	private static String shiftDate(String text, int days, String fallback) {
+		SimpleDateFormat format = newDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			return fallback;
+		}
+		return format.format(new Date(date.getTime() + days * DAY_MILLIS)) + text.substring(position.getIndex());
+	}
+
+	/**
+	 * Returns 0 if one of the texts does not start with a valid date.
+	 */
+	private static long daysBetween(String startText, String endText) {
+		SimpleDateFormat format = newDateFormat();
+		Date start = format.parse(startText, new ParsePosition(0));
+		Date end = format.parse(endText, new ParsePosition(0));
+		if (start == null || end == null) {
+			return 0;
+		}
+		return (end.getTime() - start.getTime()) / DAY_MILLIS;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// In UTC every day has the same length; strict parsing rejects the zero date.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 }
